The web page screen repeats itself in several places. The same success and failure toast handling is written out twice. The two picker result codes, 1002 and 1003, carry identical bodies. Both title bar icon cases set up the icon with the same sequence of calls. The share action re-reads the launch URL and its ads_id, and it has two separate refusals with the same text. Any fix has to be made twice, and one copy is easily missed. Please state each of these once, with every toast, icon, upload and share request behaving exactly as today.

The screen has four spots where one decision is written down more than once. None of them gives a wrong result today. The cost lies in maintenance: whoever changes the cancel message for a picker, or the way a failure toast is shown, has to know that a twin exists and change it too. I want each rule to have one home, with nothing changing for the person using the screen.

The clearest case is the OnAdapterToastListener. initWebView builds an anonymous one whose onSuccess calls showToastSuccess and whose onFiled calls showToastFiled. The 6034 case in onSucceedV2 builds a second one with exactly the same two bodies, just to hand it to ShowSharePopWindow. Neither captures anything from its method: each only forwards msg to the enclosing activity. So a single instance can serve both.

I prefer a field over a small factory method here. A factory would remove the duplicated text but still create a new object for every share popup, for no benefit, since the listener has no state. The field can be final and set at construction. That is safe because its body only touches the activity when a message arrives, and that happens well after construction. It refers to the activity just as the present anonymous objects do, so it holds on to nothing new.

I name the field toastListener, the name the local variable has now. The MyWebViewClient construction directly below then reads the same and simply picks up the field, as does any other use of that name in the method. The other fields nearby mostly have an m prefix, but keeping the name leaves the remaining lines of initWebView alone, and I think that is worth more here.

Next are the title bar icons. For the title 积分抽奖, setReceivedTitle makes the first icon visible, sets R.mipmap.ztmember_cart and attaches a listener. When isshare is true it makes the same three calls in the same order with R.mipmap.rectangle and another listener. Only the image and the click action differ, so those become the two parameters of a private helper, and visibility, image and listener are set there in the order used now.

I considered choosing the image and listener into local variables first and making the three calls at the end of the method. That would need a way of saying "no icon" for the last branch, which hides both icons and attaches nothing. The helper keeps the three-way choice readable and leaves the hiding branch as it stands. I also do not have the helper touch the second icon, because neither showing branch touches it today, and hiding it there would be a change in behaviour.

shareAPP is the most tangled of the four. It reads the url extra up to three times, extracts ads_id twice, and shows 该项目不能分享 from two branches. Both branches mean the same thing: there is no ads_id to share. I read the extra once, work out the ads_id once, refuse once with an early return, and then let the rest of the method build and send the request without nesting.

The one thing to be careful about is a missing url. At present getValueByName is only reached once the extra is known to be non-empty, and the first branch takes care of that. I keep the guarantee by using an empty ads_id when the url is empty and calling getValueByName only otherwise. Folding everything into a bare call would pass null into a method that probably cannot take it, so the conditional has to stay.

Take a launch url of page?ads_id=7&x=1. Under the present lines the first test is false, the second finds 7, and unicode is put into the map as 7 before request is called with 6034. Under the new lines adsId is 7, the refusal is skipped, and the same map goes into the same request, with user added under the same condition as before. This assumes getValueByName gives 7 for that input, which is what its use here implies.

Now take page?x=1. Today the url is not empty, so the first branch is skipped. The lookup presumably comes back empty, and the final else shows 该项目不能分享. With the new lines adsId is empty and the single refusal shows that same text. With no url extra at all, the present code shows the message from its first branch, while the new code gets an empty adsId without any lookup and shows it from the one refusal. In all of these cases there is exactly one toast and no request.

In onActivityResult the cases 1002 and 1003 have line-for-line equal bodies: if isSuccess is true, take the url extra, log it and pass it to setUpload, otherwise show 用户取消！. The comment above them even says they are handled the same way. Stacking the two labels over one body makes the code say what the comment says, and the comment stays accurate. A helper method would be more than this needs, as the switch already has a form for shared cases. For code 1003 with isSuccess true and a url of /a.jpg, setUpload gets /a.jpg both before and after, and 1002 reaches the same statements by falling into the shared body.

Nothing outside this class should notice. The other screens that open this activity do so by building an Intent for it, with a url extra in the activity list at least, and JsAPI assigns the static mType. None of that is affected: the new members are private, and no public signature, extra name, request code or message text changes. The upload handling still requires a non-null data for these two codes, as the comment says, and I leave that requirement alone because altering it would be a different task.

I do not touch the share popup beyond its listener argument. The ShareModel filling that follows is a plain copy of fields and is written only once. I also leave the single-case switch around it alone: turning it into an if would reindent the block without removing any repetition.

Tests should pin the behaviour that the consolidation could disturb. For sharing, a null url, a url without ads_id and one with an empty ads_id should each produce one refusal and no request, while a url with ads_id 7 should send unicode 7. For results, 1002 and 1003 should be run through the same pair of checks, success and cancel. For the title bar, the 积分抽奖 title must still win when isshare is also true, each case must get its own image and click action, and any other title without isshare must hide both icons. Finally, a failure message from the web client and one from the share popup should both reach showToastFiled.

@@ -67,6 +67,21 @@
      */
     private MyWebChromeClient mWebChromeClient;
     private String mUrl;
+    /**
+     * Passes success and failure messages on to this activity's toasts. It holds no state of its
+     * own, so the web view and the share popup can use the same instance.
+     */
+    private final OnAdapterToastListener toastListener = new OnAdapterToastListener() {
+        @Override
+        public void onSuccess(String msg) {
+            showToastSuccess(msg);
+        }
+
+        @Override
+        public void onFiled(String msg) {
+            showToastFiled(msg);
+        }
+    };
      /**
       * Public and static, so it is shared by all instances. setUpload puts it in front of the
       * uploaded URLs sent to the page: "a" and "u1" give "a_u1", and the default empty string
@@ -95,17 +110,6 @@
     private void initWebView() {
         L.e("Url_"+mUrl);
         mWebChromeClient = new MyWebChromeClient();
-        OnAdapterToastListener toastListener =new OnAdapterToastListener() {
-            @Override
-            public void onSuccess(String msg) {
-                showToastSuccess(msg);
-            }
-
-            @Override
-            public void onFiled(String msg) {
-                showToastFiled(msg);
-            }
-        };
         MyWebViewClient myWebViewClient=new MyWebViewClient(this,toastListener);
                 // Puts the web view inside videoFullView with -1 (match_parent) for both width and
                 // height, attaches the title callback and both clients, then starts loading mUrl.
@@ -175,9 +179,7 @@
     private void setReceivedTitle(WebView view, String title) {
         L.e("当前URL:"+view.getUrl());
        if (title.equals("积分抽奖")) {
-           titleBar.setFristMenuimgIsVisbility(View.VISIBLE);
-           titleBar.setRightFristMenuimg(R.mipmap.ztmember_cart);
-           titleBar.setRightFristMenuimgListener(new View.OnClickListener() {
+           showFristMenuimg(R.mipmap.ztmember_cart, new View.OnClickListener() {
                @Override
                public void onClick(View view) {
                    // Opens the DRAWRECORD page in a new instance of this same activity.
@@ -187,9 +189,7 @@
                }
            });
        }else if (getIntent().getBooleanExtra("isshare",false)){
-           titleBar.setFristMenuimgIsVisbility(View.VISIBLE);
-           titleBar.setRightFristMenuimg(R.mipmap.rectangle);
-           titleBar.setRightFristMenuimgListener(new View.OnClickListener() {
+           showFristMenuimg(R.mipmap.rectangle, new View.OnClickListener() {
                @Override
                public void onClick(View view) {
                    shareAPP();
@@ -200,22 +200,36 @@
            titleBar.setSecondMenuimgIsVisbility(View.INVISIBLE);
        }
     }
+
+    /**
+     * Shows the first menu icon with the given image and click action. The second menu icon is
+     * left as it is.
+     */
+    private void showFristMenuimg(int resId, View.OnClickListener listener) {
+        titleBar.setFristMenuimgIsVisbility(View.VISIBLE);
+        titleBar.setRightFristMenuimg(resId);
+        titleBar.setRightFristMenuimgListener(listener);
+    }
+
     /**
      * Shares only when the launch URL has a non-empty ads_id, which is sent as unicode; the user
      * id is added when a logged-in user has one. The reply is handled in onSucceedV2 under code
      * 6034.
      */
     private void shareAPP() {
+        String url = getIntent().getStringExtra("url");
+        // A missing url counts as one without an ads_id, so both are refused in the same place.
+        String adsId = TextUtils.isEmpty(url) ? "" : getValueByName(url, "ads_id");
+        if (TextUtils.isEmpty(adsId)) {
+            showToastFiled("该项目不能分享");
+            return;
+        }
         Map<String, String> param = new HashMap<String, String>();
-        if (TextUtils.isEmpty(getIntent().getStringExtra("url"))){
-            showToastFiled("该项目不能分享");
-        }else if (!TextUtils.isEmpty(getValueByName(getIntent().getStringExtra("url"), "ads_id"))) {
-            param.put("unicode", getValueByName(getIntent().getStringExtra("url"), "ads_id"));
-            if (AppConfig.loginUserinfo != null && !TextUtils.isEmpty(AppConfig.loginUserinfo.getUserid())) {
-                param.put("user", AppConfig.loginUserinfo.getUserid());
-            }
-            request(6034, HttpIntent.getInstance().netPostParams(param, UrlConfig.GET_SHARE_URL_CANTENT, getContext()), true, true, ShareDate.class);
-        } else showToastFiled("该项目不能分享");
+        param.put("unicode", adsId);
+        if (AppConfig.loginUserinfo != null && !TextUtils.isEmpty(AppConfig.loginUserinfo.getUserid())) {
+            param.put("user", AppConfig.loginUserinfo.getUserid());
+        }
+        request(6034, HttpIntent.getInstance().netPostParams(param, UrlConfig.GET_SHARE_URL_CANTENT, getContext()), true, true, ShareDate.class);
     }
 
     /**
@@ -230,17 +244,7 @@
         switch (what) {
             case 6034:
                 ShareDate shareDate=(ShareDate)model;
-                ShowSharePopWindow showSharePopWindow = new ShowSharePopWindow(this, "", "", new OnAdapterToastListener() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        showToastSuccess(msg);
-                    }
-
-                    @Override
-                    public void onFiled(String msg) {
-                        showToastFiled(msg);
-                    }
-                });
+                ShowSharePopWindow showSharePopWindow = new ShowSharePopWindow(this, "", "", toastListener);
                 ShareModel sModel=new ShareModel();
                 sModel.setUrl(shareDate.getData().getShare_url());
                 sModel.setContent(shareDate.getData().getContent());
@@ -341,14 +345,6 @@
             // the url extra is uploaded; otherwise a cancel toast is shown. data must be non-null
             // for these codes.
             case 1002:
-                if (data.getBooleanExtra("isSuccess", false)) {
-                    String path = data.getStringExtra("url");
-                    L.e(path);
-                    setUpload(path);
-                }else {
-                    showToastFiled("用户取消！");
-                }
-                    break;
             case 1003:
                 if (data.getBooleanExtra("isSuccess", false)) {
                     String path = data.getStringExtra("url");
